Exporting a project accepts any pending export name that is not null, even one that is empty or made only of spaces. Such a name goes straight into the save, and the dialog reports success by calling the done callback. A name with stray leading or trailing spaces is also exported exactly as typed. A blank name should fail the same way a missing one does: it should raise the error and sharing flags and not call the done callback. Real names should be trimmed before export, and the pending-name state should end up holding the trimmed value that was used.

Today `invoke` closes the naming state, reads the pending export name straight out of `$pendingExportName$delegate` and checks only `name != null`. Any non-null string counts as a valid name. That includes an empty string, a string of spaces, or a real name with padding around it. The non-null branch builds a `SaveProjectAction` with that exact string and the state holder it came from, hands it to `x2.A_2.q`, and then calls `$onDone`. The null branch sets `$lastError$delegate` and, through `setBooleanState`, `$sharing$delegate` to true, and leaves `$onDone` alone.

The weakness is that the null test is too narrow for what the method is guarding. A naming dialog usually starts with an empty or default field, and a user can easily confirm it blank. In that case the method takes the success path: it launches a save with no usable name and closes the flow as if the export worked. The error path exists for exactly this situation but is only reached when the state holds null. Padding is a smaller version of the same problem, because a name like "  Report  " is carried into the save unchanged.

My fix is to normalise the name once, in a small private static helper placed after `invoke`. It returns null for a null or whitespace-only input and the trimmed string otherwise. `invoke` then keeps its existing `name != null` split, and all three unusable cases (missing, empty, whitespace-only) fall into the existing else branch. The failure behaviour stays what it is today: naming already closed, `$lastError$delegate` set directly, `$sharing$delegate` set through `setBooleanState`, no `$onDone`. I only widen which inputs reach it.

I also considered adding a second condition inline, such as checking for blankness next to the null test. But the success branch would still need a trimmed copy, so the trimming logic would be split across two expressions. The helper keeps "what counts as a name" in one place with a doc comment, and `invoke` reads almost as before. It uses only `String.trim` and `isEmpty` from the standard library and compares nothing against a literal other than `null`.

There is one subtlety. `SaveProjectAction` receives both the name and the `pendingExportName` holder, and the existing comment stresses that the two belong together. If I pass a trimmed name while the holder still contains the padded text, the two arguments disagree. Whatever the action does with the holder (probably reading or clearing it) would then see a different value from the one exported. So when the trimmed name differs from the raw value, I write the trimmed name back into the holder before building the action. When the raw value is already clean, I skip the write, so an unpadded name causes no extra state change. This write-back is the one new effect a caller can observe, so the task mentions it.

Here are two examples. With a pending value of "   ", the current code exports a blank name and calls `$onDone`. With the new code, `normalizeName` returns null, so `$openNaming$delegate` becomes false, `$lastError$delegate` and `$sharing$delegate` become true, and `$onDone` is not called. With "  Report  ", the current code exports "  Report  " and calls `$onDone`. The new code sets the holder to "Report", exports "Report", and still calls `$onDone`. A null value behaves exactly as before, and so does "Report" with no padding.

The constructor, the fields and the order of the six `MutableState` parameters stay the same. The only construction site I know of, in the bench UI, passes `states[5]` as the pending-name holder and needs no change. The close of `$openNaming$delegate` still runs first on every path. The comments need to follow the new behaviour: the class header now describes trimming and the blank case, the comment above `SaveProjectAction` now says it gets the trimmed name along with a holder that matches it, and the else comment now lists the three cases that land there.

One edge case is that `trim` strips every character up to and including the space code point, not only spaces. A name made only of tabs or newlines therefore counts as blank, which I think is right for a file name. Characters inside the name are left alone, so "My Board" stays "My Board".

A test should check several things. Null, "" and "   " all leave naming false, set both flags true and never call the done callback. " x " exports "x", leaves "x" in the pending state and calls the done callback once. An already-clean name leads to no `setValue` on the pending-name holder.

@@ -1,8 +1,10 @@
 /*
  * Finishes the export naming dialog. It always closes the naming state first, then, if a pending
- * export name exists, passes a new SaveProjectAction with the scope to x2.A_2.q and calls onDone.
- * Without a name it sets both the lastError and sharing states to true instead and does not call
- * onDone. All references are captured at construction and used only inside invoke.
+ * export name holds anything besides whitespace, trims it, stores the trimmed name back into the
+ * pending-name state, passes a new SaveProjectAction with the scope to x2.A_2.q and calls onDone.
+ * Without a usable name (missing, empty or whitespace only) it sets both the lastError and sharing
+ * states to true instead and does not call onDone. All references are captured at construction and
+ * used only inside invoke.
  */
 package app.project2;
 
@@ -56,19 +58,39 @@
     // Runs before the name check, so the naming state ends up false on both paths.
     this.$openNaming$delegate.setValue(Boolean.FALSE);
     MutableState pendingExportName = this.$pendingExportName$delegate;
-    String name = (String) pendingExportName.getValue();
+    String rawName = (String) pendingExportName.getValue();
+    // A blank entry is treated exactly like a missing one; anything else is trimmed so the export
+    // never carries leading or trailing spaces into the saved name.
+    String name = normalizeName(rawName);
     if (name != null) {
-      // SaveProjectAction receives both the name read here and the pending-name state holder it
-      // came from.
+      if (!name.equals(rawName)) {
+        // Keep the state holder in step with the name actually exported, since SaveProjectAction
+        // receives both.
+        pendingExportName.setValue(name);
+      }
+      // SaveProjectAction receives both the trimmed name and the pending-name state holder it
+      // came from, which now holds the same value.
       x2.A_2.q((C2.d_2) this.$scope, null, null, new SaveProjectAction(this.$editor, name, this.$navigator, this.$view, this.$exportLauncher, this.$navigating$delegate, this.$navFailed$delegate, pendingExportName, null), 3);
       // onDone is reached only when a name was present.
       this.$onDone.invoke();
     } else {
-      // The two flags are set in different ways: one by a direct setValue, the other through
-      // setBooleanState.
+      // No usable name: null, empty and whitespace-only entries all end up here. The two flags are
+      // set in different ways: one by a direct setValue, the other through setBooleanState.
       this.$lastError$delegate.setValue(Boolean.TRUE);
       app.util.kotlin.CircuitUtils.setBooleanState(this.$sharing$delegate, true);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the trimmed export name, or null when the raw value is missing or holds only
+   * whitespace, so that invoke can treat both cases as "no name".
+   */
+  private static String normalizeName(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
